The progress view and the add button on the store goods screen both pass their clicks to the activity's OnClickListener method, but the binding spells out that same debounced forwarding twice. A later change to one copy could easily miss the other, leaving the two views behaving differently. The forwarding should be stated once and apply to both views, with lookups, click behaviour and failures unchanged.

The constructor finds the progress view, casts it into mProgressBar, stores it in viewProgress and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.OnClickListener(view). A few lines further on it does the same for add_btn, with view0, addBtn and viewAddBtn. The two listener bodies are identical, and only the first has the comment explaining what the debouncing does. Nothing ties the copies together, so whoever adjusts the click handling has to notice both.

What repeats exactly is the attaching of the listener, so that is what I pull into a small private helper, forwardClicks, taking the view and the activity. The lookups and casts stay where they are, because they differ in id, message text and widget type. A helper that also did the lookup would have to return the view before the cast, so the listener would be attached first. If a cast then threw, a view would be left holding a listener, which today's order avoids. Keeping the helper narrow leaves the sequence as find, cast, store, attach.

I also consider one listener object held in a local and set on both views. It would probably behave the same, but it makes the two views share an instance, and I would have to check how the library tracks its debouncing state to be certain. Creating a new listener on each call keeps one per view, as now. I make the helper static and pass the activity in, so that doClick captures that parameter. An instance method reading the target field would depend on whatever the field holds when the click arrives, and unbinding probably clears it.

Take a tap on the add button. Under the present lines its own listener's doClick receives that button and calls target.OnClickListener with it. Under the new lines forwardClicks(view0, target) has attached an equivalent listener, and the activity's method receives the same button. A tap on the progress view likewise arrives as the R.id.progress view, so any branching on the view's id inside the activity sees the same values. If add_btn is absent from the layout, findRequiredView still fails before the helper is reached for that view, with the same message arguments, and by then the progress view already has its listener, just as before.

Nothing else needs to change: viewProgress and viewAddBtn are still assigned the same objects before their listeners are attached, so detaching through those fields keeps working. The debouncing comment moves to the helper, where it covers both views. A test should click each view in turn, with the debounce allowed to reset in between, and check that the activity's OnClickListener is called once each time with the view that was clicked.

@@ -41,22 +41,23 @@
         View view = Utils.findRequiredView(source, R.id.progress, "field 'mProgressBar' and method 'OnClickListener'");
         target.mProgressBar =Utils.castView(view, R.id.progress, "field 'mProgressBar'",LinearLayout.class);
         viewProgress=view;
-        // The debouncing listener ignores rapid repeated clicks and forwards the rest to the
-        // activity's single click method.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClickListener(view);
-            }
-        });
+        forwardClicks(view, target);
         target.loadingFailView = Utils.findRequiredViewAsType(source, com.galbeto.fauna.R.id.loading_fail_view, "field 'loadingFailView'", LinearLayout.class);
         View view0=Utils.findRequiredView(source, com.galbeto.fauna.R.id.add_btn, "field 'addBtn' and method 'OnClickListener'");
         target.addBtn = Utils.castView(view0, com.galbeto.fauna.R.id.add_btn, "field 'addBtn'", Button.class);
         viewAddBtn=view0;
-        view0.setOnClickListener(new DebouncingOnClickListener() {
+        forwardClicks(view0, target);
+    }
+
+    /*
+     * The debouncing listener ignores rapid repeated clicks and forwards the rest to the
+     * activity's single click method. Each view gets a listener of its own.
+     */
+    private static void forwardClicks(View view, ModifyStoreCommonGoodsActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.OnClickListener(view);
+            public void doClick(View clicked) {
+                target.OnClickListener(clicked);
             }
         });
     }
